Orders from the global companion panel only reach companions in the world the sender is standing in. If a player is in the Overworld and has a companion loaded in the Nether, for example one working near a farm there, "stay" or "work" from the panel does nothing to it, and the panel gives no sign of that. Orders that make sense from anywhere should reach owned companions loaded in any world. Following the player and going to the player's base are tied to where the player is, so those should keep reaching only companions in the player's world. The roster reply should not change.

Today `handleCommand` builds one snapshot, `mine`, by calling `method_18198` on `player.method_51469()` with an ownership predicate. Both the order loop and the roster are built from that list. So the order loop only ever sees companions that are loaded in the sender's current world. A "stay", "work", "follow" or "go_base" order with `CommandPayload.ALL` skips every companion loaded elsewhere. An order aimed at one companion by `entityId` also does nothing if that companion is in another dimension: the `continue` guard never matches, because the companion is not in the list at all. "call" is different. It goes through the tracker's `callAll` and is not limited this way.

The root cause is that one snapshot has two jobs. The roster needs a current-world snapshot. Its distances come from `method_5739(player)`, which only means something when both entities are in the same world. It also sorts those entries by distance and hands their UUIDs to `farAway` so they are not listed twice. Orders do not need the distance. They only need the set of companions the sender owns that can actually be reached, and a loaded companion in another world can be reached.

Not every order should cross worlds, though. "follow" refers to the player as a moving target, and a companion in the Nether cannot path to a player in the Overworld. "go_base" depends on the base, and bases are kept per world: the roster already looks one up with `SharedBases.get(...).get(uuid, player.method_51469())`. For a companion in another world, that order probably either does nothing useful or means a different base than the one the player sees in the panel. "stay" and "work" have no such tie and make sense wherever the companion is. So I want a second set beside `COMMAND_ACTIONS` that names the orders tied to the sender's world. Every other accepted order reaches all loaded worlds. Keeping this as data next to `COMMAND_ACTIONS` means a later order is a one-word decision about where it applies, with no new branch in the loop.

I considered going through the tracker, as "call" does, so that companions in unloaded chunks would be reached too. But `CompanionActions.perform` needs a live `CompanionEntity`, and the tracker's far-away records are roster entries, not entities. Loading chunks to deliver a "stay" would be far too heavy. So the change reaches loaded companions in every world and leaves unloaded ones alone, the same as now.

I also considered just replacing `mine` with a server-wide list. That would pull companions from other worlds into the roster's loaded section with cross-dimension distances that mean nothing, and it would change what `farAway` is asked to leave out. The roster reply must stay the same, so `mine` keeps its current meaning. The order targets become a separate list that starts from `mine` and adds the other worlds only when the action allows it. That way the current world is not scanned twice, and a same-world order costs only a copy of the list more than it costs today.

To walk the worlds I use the server's world iteration, `player.method_5682().method_3738()`, which yields each `class_3218`. I skip the world that is identical to `player.method_51469()`, since its companions are already in `mine`. The ownership query is the same `method_18198(COMPANION, companion -> companion.method_6171(player))` call as now. I move it into a small helper that takes the world, so the snapshot and the per-world scans share one definition of ownership and cannot drift apart. That helper needs the `class_3218` import.

The targeting rule inside the loop stays the same: `ALL` addresses everyone, any other id matches at most one companion, and an unmatched id does nothing. Entity network ids come from a single counter on the server, so they are probably unique across worlds, and a targeted id should match at most one companion even in the wider list. Global orders still pass an empty string as the argument.

Here is an example. The player stands in the Overworld. Companion A is loaded in the Overworld and companion B is loaded in the Nether. With "work" and `ALL`, the present code runs `perform` for A only. The new code runs it for A and then B. With "follow" and `ALL`, both versions run it for A only, because "follow" is tied to the sender's world. With "stay" aimed at B's entity id, the present code does nothing, because B is never in the loop. The new code stops B.

A second example: the player is in the Nether with no companion loaded there, and one companion is loaded in the Overworld. "go_base" with `ALL` does nothing, now and after the change, because its target list is `mine`, which is empty. "stay" reaches the Overworld companion once the change is in place.

Edge cases. A player with no companions anywhere gets an empty target list, and only the roster is sent, as today. The sender's world always comes first in the target list, so for a same-world order the order of `perform` calls is exactly what it is now. Worlds with no owned companions add nothing. I copy `mine` into a fresh `ArrayList` before adding to it, so the roster's snapshot is never changed by the order step.

One thing stays as it is and is worth stating. The roster after a cross-world order still lists companion B through the tracker's far-away entries, as it does today. So its status there probably reflects the tracker's last record rather than the order just applied, until the tracker refreshes. That matches how far-away companions are shown now, and changing it would mean changing what the roster carries, which this task does not ask for.

The header comment and the comment on the snapshot need updating, because they describe the order loop and the roster as sharing one list. The comment above the far-away merge should also say that companions loaded in other worlds are among those the snapshot does not hold.

A test should pin down four things. First, with the owner in the Overworld, a companion spawned in the Nether changes state after "stay" and after "work" sent with `ALL`. Second, the same companion ignores "follow" and "go_base". Third, a "stay" aimed at its entity id alone reaches it, while another companion in the Overworld is untouched. Fourth, the roster payload's loaded entries are still only the companions in the owner's world, sorted by distance.

@@ -3,8 +3,9 @@
  * and the blueprint item, then wires payloads and the tick, join, damage, chat and command events
  * to their handlers. Two client requests arrive here. A per-companion menu action is checked for
  * ownership and range before it reaches CompanionActions. A global order is applied by
- * handleCommand to the sender's companions, which then replies with a roster of every companion
- * and the items stored at the sender's base.
+ * handleCommand to the sender's loaded companions (in the sender's world for orders tied to it,
+ * in every loaded world for the rest), which then replies with a roster of every companion and
+ * the items stored at the sender's base.
  */
 package com.calmerel;
 
@@ -45,6 +46,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -86,6 +88,13 @@
 
     /** Orders from the global panel that are passed on to companions. */
     private static final Set<String> COMMAND_ACTIONS = Set.of("follow", "stay", "work", "go_base");
+
+    /**
+     * Orders from COMMAND_ACTIONS that refer to the sender's position or to the base in the
+     * sender's world, so they only reach companions in the world the sender stands in. Every other
+     * order in COMMAND_ACTIONS reaches the sender's companions loaded in any world.
+     */
+    private static final Set<String> SAME_WORLD_ACTIONS = Set.of("follow", "go_base");
 
     @Override
     public void onInitialize() {
@@ -143,10 +152,9 @@
     /** Applies actions from the global-order panel and answers with a fresh roster. */
     private static void handleCommand(class_3222 player, CommandPayload payload) {
         // Snapshot of the sender's companions in the sender's current world that pass the
-        // ownership test. The order loop and the roster both use this one list, so the order and
-        // the reply see the same companions.
-        List<? extends CompanionEntity> mine = player.method_51469()
-                .method_18198(COMPANION, companion -> companion.method_6171(player));
+        // ownership test. The roster is built from this list; orders start from it and add
+        // companions loaded in other worlds only when the order is not tied to the sender's world.
+        List<? extends CompanionEntity> mine = ownedIn(player.method_51469(), player);
 
         // A call goes through the tracker rather than this snapshot, and its count picks the
         // reply: 0 gives msg.call.none, and any higher count gives msg.call.coming.
@@ -154,7 +162,7 @@
             int called = CompanionTracker.get(player.method_5682()).callAll(player);
             player.method_43496(called > 0 ? Lang.t("msg.call.coming") : Lang.t("msg.call.none"));
         } else if (COMMAND_ACTIONS.contains(payload.action())) {
-            for (CompanionEntity companion : mine) {
+            for (CompanionEntity companion : orderTargets(player, payload.action(), mine)) {
                 // An entityId of ALL addresses every companion; any other id matches at most one,
                 // and an unmatched id does nothing.
                 if (payload.entityId() != CommandPayload.ALL && companion.method_5628() != payload.entityId()) {
@@ -176,7 +184,8 @@
         // whatever order the tracker returns.
         entries.sort(Comparator.comparingInt(RosterPayload.Entry::distance));
 
-        // Companions in unloaded chunks are not in the snapshot above, but they still exist.
+        // Companions in unloaded chunks, and those loaded in other worlds, are not in the snapshot
+        // above, but they still exist.
         Set<UUID> loaded = new HashSet<>();
         // The UUIDs of loaded companions let the tracker leave them out, so no companion is listed
         // twice.
@@ -196,4 +205,32 @@
         }
         ServerPlayNetworking.send(player, new RosterPayload(entries, storage, base != null));
     }
+
+    /** Loaded companions in the given world that pass the ownership test for the player. */
+    private static List<? extends CompanionEntity> ownedIn(class_3218 world, class_3222 player) {
+        return world.method_18198(COMPANION, companion -> companion.method_6171(player));
+    }
+
+    /**
+     * Companions a global order is offered to. Orders in SAME_WORLD_ACTIONS get only the snapshot
+     * of the sender's world; the others also get the sender's companions loaded in every other
+     * world of the server. The sender's world comes first, and the snapshot itself is copied, not
+     * changed, so the roster still sees only the sender's world.
+     */
+    private static List<CompanionEntity> orderTargets(class_3222 player, String action,
+                                                      List<? extends CompanionEntity> mine) {
+        List<CompanionEntity> targets = new ArrayList<>(mine);
+        if (SAME_WORLD_ACTIONS.contains(action)) {
+            return targets;
+        }
+        class_3218 here = player.method_51469();
+        for (class_3218 world : player.method_5682().method_3738()) {
+            // The sender's world is already covered by the snapshot.
+            if (world == here) {
+                continue;
+            }
+            targets.addAll(ownedIn(world, player));
+        }
+        return targets;
+    }
 }
